Dashed outlines lose their dashes in two common situations. With round or square line ends, several dash styles run together into what looks like a solid line, because the ends grow into gaps only one line width long; only the dotted style with round ends escapes this. Very thin lines have the same trouble, as their dashes shrink to almost nothing or to zero length. We want the gaps of every dash style to stay open whatever the line end, and lines thinner than a pixel to dash as though one pixel wide. Flat-ended lines of a pixel or more must look as they do now.

The dash handling in applyLinePaint picks an integer table by dash type, multiplies each entry by strokeWidth and hands the result to DashPathEffect. Even positions in a table are dashes and odd positions are gaps. The arithmetic is right for the path intervals, but it says nothing about what is finally painted, because the cap is applied to each dash after the path has been cut up.

A round or square cap extends a dash by half a stroke width at both ends. Two neighbouring dashes therefore take one whole stroke width out of the gap between them. Any gap entry of 1 is used up completely. That hits dashPattern3x1, dashPattern1x1, dashPattern3111 and dashPattern311111, so types 1, 3 and 4 close up with either cap and type 2 closes up with square caps. The tables with gaps of 3 survive, but their gaps are painted two widths long, not three.

The present code already knows about this in one place. Type 2 checks for Paint.Cap.ROUND and switches from dashPattern1x1 to dashPattern1x2, with a comment about keeping the dots apart. The check ignores square caps, which reach just as far, and it covers one dash type out of ten. So the need is to apply a rule that exists for one combination to all of them.

Take dash type 1 at a stroke width of 4 with square caps. Today the intervals are {12, 4}. Each dash is painted 12 plus 2 plus 2, which is 16 pixels, and the gap is 4 minus 4, which is nothing: a solid line. With one stroke width added to each gap the intervals become {12, 8}. The dash is still painted 16 long, and 4 pixels of gap remain, which is what the table's 1 is meant to give.

Type 2 with round caps at the same width is a good check on the rule. Today it selects {1, 2} and gets {4, 8}. Under the general rule it starts from {1, 1}, gets {4, 4}, and the cap allowance turns the gap into 8. The result is the same {4, 8}, so the special case simply falls out of the rule and its branch is no longer needed.

The second weakness is at the thin end. The comment on scaleLineWidth says results under 0.01 become 0, and that Android draws that as a one-pixel hairline. The line is visible, but the dash code multiplies by the same 0. Type 7 with a butt cap gives {0, 0} today, a pattern with no length at all, which cannot show a dash. The existing minimum of 0.3 does not help, because it depends on the table entry being zero or less, not on the width, and all the table entries are positive.

Widths between 0.01 and 1 are hardly better. At 0.5 with a butt cap, type 1 gives {1.5, 0.5}, and a half-pixel gap is only a slight lightening under anti-aliasing. I therefore measure dashes against the larger of the stroke width and one pixel. Type 7 at width 0 becomes {8, 3} and type 1 at 0.5 becomes {3, 1}. A fix for exactly zero alone would leave a line just above the hairline limit with dashes of a few hundredths of a pixel, an odd jump for a tiny change in zoom.

I considered shortening each dash by one stroke width as well as widening the gap, so that the painted dash would match the table too. That keeps the overall period, but it turns every dot of length 1 into a zero-length dash and changes how dashes look where they already look right. It would also change type 2 with round caps, the one combination that was tuned on purpose. Widening only the gap follows that precedent and leaves painted dash lengths alone.

Another option is to add wider twin tables beside the existing ones, as dashPattern1x2 is a twin of dashPattern1x1. That would mean a second copy of most entries and a cap check in most cases of the switch, with every new dash type needing two tables to agree. Forcing butt caps on dashed lines would be simpler still, but it throws away the cap the document asks for. An arithmetic allowance applied in one loop covers all the tables at once.

The work divides naturally into choosing a table and turning it into pixel lengths, so I give each its own method and leave applyLinePaint with a single call. The scaling method returns a plain float array, so its numbers can be examined directly, without reading them back out of a DashPathEffect. An unknown dash type still yields null, and that null still reaches setPathEffect, which matters for a pooled paint that might carry an effect from an earlier line.

The stroke width set on the paint does not move. Only the dash lengths use the one-pixel floor, so a hairline remains a hairline, and scaleLineWidth keeps returning 0 for it. That matters because scaleLineWidth is also called directly elsewhere, for example to build a BasicStroke for slide tracking and to size a line in the PDF renderer. For a width below one pixel the cap allowance is a full pixel, slightly more than the caps really take, so the gap errs on the open side.

There is a visible consequence for callers. The repeat length of a dashed line with round or square caps grows by one stroke width per gap, so types 5 to 10 show somewhat wider gaps too, and a given outline holds fewer dashes. At width 2 with square caps, type 6 goes from {8, 6} to {8, 8}. That reaches the PDF output and table borders as well as shapes, because they all take their line paint from here. Butt-capped lines of one pixel or more get exactly the intervals they get today.

I keep dashPattern1x2 even though the dash selection no longer picks it. It is package-private, something else in the package may read it, and it costs nothing. The comment above the tables does need to change, since it says each entry is simply multiplied by the width. I also keep the small minimum for entries of zero or less, now based on the same floored width, so a table with a zero dash would behave sensibly if one were introduced.

Tests should pin the scaled lengths. At width 4, type 1 should give {12, 4} with a butt cap and {12, 8} with square and round caps, and type 2 with a round cap should still give {4, 8}. At width 0 with a butt cap, type 7 should give {8, 3}, and at exactly width 1 the floor should change nothing. A dash type outside 1 to 10 should produce no path effect. It is also worth looking at a rendered type 4 line with round caps, because rounded ends make a gap look larger at its edges than the centreline figure suggests.

@@ -3,7 +3,8 @@
  * draws gradient fills. The apply methods fill in a caller-supplied Paint, which may come from
  * PaintPool, using shaders from ShapeShaders and colors from PathConverter; the deprecated create
  * methods pass a fresh createDefaultPaint instead. scaleLineWidth converts point widths to pixels
- * and is also used by ShapeEffectPainter to size the stroke. drawGradientFill builds gradient
+ * and is also used by ShapeEffectPainter to size the stroke. createDashEffect turns a dash type
+ * into pixel lengths whose gaps stay open under any cap and on hairlines. drawGradientFill builds gradient
  * stops from the shape's gradient, or from its two fill colors, and paints either a whole
  * rectangle or four trapezoids framing an inner rectangle.
  */
@@ -46,8 +47,9 @@
   private static final float pointScale = DisplayConfig.averageDpi / 72f;
   
   /**
-   * Dash and gap lengths in multiples of the stroke width; applyLinePaint multiplies each entry by
-   * the width.
+   * Dash and gap lengths in multiples of the stroke width, dashes at even positions and gaps at odd
+   * ones. The gaps are the lengths left visible; scaleDashPattern adds the room that round and
+   * square caps take up.
    */
   static final int[] dashPattern3x1 = {3, 1};
   static final int[] dashPattern1x2 = {1, 2};
@@ -60,6 +62,12 @@
   static final int[] dashPattern4313 = {4, 3, 1, 3};
   static final int[] dashPattern8313 = {8, 3, 1, 3};
   static final int[] dashPattern831313 = {8, 3, 1, 3, 1, 3};
+
+  /**
+   * Smallest stroke width, in pixels, that dash lengths are measured against. Thinner lines,
+   * hairlines of width 0 included, are dashed as though they were this wide.
+   */
+  private static final float MIN_DASH_UNIT = 1f;
 
   @Deprecated
   public static Paint createShadowPaint(IShape shape, OuterShadowFormat osf, boolean isSecond) {
@@ -157,8 +165,8 @@
   }
 
   /**
-   * Sets up a stroke: a shader or a color with opacity, then width, cap, join and dash. It always
-   * returns the same paint it was given.
+   * Sets up a stroke: a shader or a color with opacity, then width, cap, join and dash. The dash
+   * lengths depend on both the width and the cap. It always returns the same paint it was given.
    */
   public static Paint applyLinePaint(Canvas g, IShape shape, LineFormat lf,
       float scale, CancelInfo ci, Paint p) {
@@ -213,65 +221,8 @@
       break;
     }
 
-    DashPathEffect pathEffect = null;
-    int dashCode = lf.getIntProperty(LineFormat.dashType);
-    int[] dashPattern = null;
-    
-    switch (dashCode) {
-    case 1:
-      dashPattern = dashPattern3x1;
-      break;
-    case 2:
-      // Round caps extend each dash by half a stroke width at both ends, so this pattern uses a
-      // 1:2 ratio to keep the dots apart.
-      if (Paint.Cap.ROUND.equals(lineCap)) {
-        dashPattern = dashPattern1x2;
-        break;
-      }
-      dashPattern = dashPattern1x1;
-      break;
-    case 3:
-      dashPattern = dashPattern3111;
-      break;
-    case 4:
-      dashPattern = dashPattern311111;
-      break;
-    case 5:
-      dashPattern = dashPattern13;
-      break;
-    case 6:
-      dashPattern = dashPattern43;
-      break;
-    case 7:
-      dashPattern = dashPattern83;
-      break;
-    case 8:
-      dashPattern = dashPattern4313;
-      break;
-    case 9:
-      dashPattern = dashPattern8313;
-      break;
-    case 10:
-      dashPattern = dashPattern831313;
-      break;
-    default:
-      break;
-    }
-    
-    if (dashPattern != null) {
-      int patternCount = dashPattern.length;
-      float pattern[] = new float[patternCount];
-      // Example: pattern {4,3} at stroke width 2 becomes {8,6}; entries of zero or less get a
-      // small minimum instead.
-      for(int i = 0; i < patternCount; i++) {
-        if(dashPattern[i] <= 0) {
-          pattern[i] = Math.max(0.3f, strokeWidth * 0.01f);
-        } else {
-          pattern[i] = dashPattern[i] * strokeWidth;
-        }
-      }
-      pathEffect = new DashPathEffect(pattern, 0);
-    }
+    DashPathEffect pathEffect = createDashEffect(
+        lf.getIntProperty(LineFormat.dashType), strokeWidth, lineCap);
 
     paint.setStrokeWidth(strokeWidth);
     paint.setStrokeCap(lineCap);
@@ -289,7 +240,8 @@
 
   /**
    * Example: 1 pt at scale 1.5 with pointScale 2 gives 3 pixels. Results under 0.01 become 0,
-   * which Android draws as a one-pixel hairline.
+   * which Android draws as a one-pixel hairline; scaleDashPattern dashes such a line as one pixel
+   * wide.
    */
   public static float scaleLineWidth(double lineWidth, float scale) {
     float width = ((float)lineWidth) * scale * pointScale;
@@ -298,6 +250,75 @@
       width = 0f;
     }
     return width;
+  }
+
+  /**
+   * Returns the path effect for a dash type, or null when the line is solid.
+   */
+  private static DashPathEffect createDashEffect(int dashCode, float strokeWidth,
+      Paint.Cap lineCap) {
+    int[] dashPattern = findDashPattern(dashCode);
+    if (dashPattern == null) {
+      return null;
+    }
+    return new DashPathEffect(scaleDashPattern(dashPattern, strokeWidth, lineCap), 0);
+  }
+
+  /**
+   * Returns the dash and gap table of a dash type; any type outside 1 to 10 is solid and gives
+   * null.
+   */
+  private static int[] findDashPattern(int dashCode) {
+    switch (dashCode) {
+    case 1:
+      return dashPattern3x1;
+    case 2:
+      return dashPattern1x1;
+    case 3:
+      return dashPattern3111;
+    case 4:
+      return dashPattern311111;
+    case 5:
+      return dashPattern13;
+    case 6:
+      return dashPattern43;
+    case 7:
+      return dashPattern83;
+    case 8:
+      return dashPattern4313;
+    case 9:
+      return dashPattern8313;
+    case 10:
+      return dashPattern831313;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Converts a dash table to pixel lengths. Example: {4,3} at stroke width 2 becomes {8,6} with
+   * butt caps and {8,8} with round or square caps.
+   */
+  static float[] scaleDashPattern(int[] dashPattern, float strokeWidth, Paint.Cap lineCap) {
+    float unit = Math.max(strokeWidth, MIN_DASH_UNIT);
+    // Round and square caps extend each dash by half a stroke width at both ends, so together they
+    // take one full width out of every gap.
+    float capAllowance = Paint.Cap.BUTT.equals(lineCap) ? 0f : unit;
+
+    float[] pattern = new float[dashPattern.length];
+    for(int i = 0; i < pattern.length; i++) {
+      // entries of zero or less get a small minimum instead
+      if(dashPattern[i] <= 0) {
+        pattern[i] = Math.max(0.3f, unit * 0.01f);
+      } else {
+        pattern[i] = dashPattern[i] * unit;
+      }
+      // odd positions are gaps
+      if(i % 2 == 1) {
+        pattern[i] += capAllowance;
+      }
+    }
+    return pattern;
   }
 
   /**
